When the artist dialog action is one of the kinds that dismiss first and navigate last, a missing artist is only noticed after the dialog has been hidden and the dismiss callback has run. The call then throws, and the user has lost the dialog without reaching any artist page. The kinds that navigate first fail with the dialog untouched.

Every kind should fail that way: if the destination cannot be worked out, the dialog stays open and the callback does not run. The order of navigation and dismissal for a valid artist must stay as it is for each kind.

The action has two orders. Kinds 0, 1 and 2 navigate, then set showDialog to false, then call onDismiss. The default branch, which also serves the 3 set by the four-argument constructor, hides and dismisses first and navigates last. Both orders look deliberate, since the header comment describes them both and the constructor's comment describes the second again, so I treat them as fixed.

The trouble is where the default branch builds its route. The expression that reads this.artist.id sits after showDialog.setValue(Boolean.FALSE) and after onDismiss.invoke(). That read is the step that fails when the artist is null, and by then two side effects have already happened. In kinds 0 to 2 the same read is the first statement, and the comment in case 0 even says that a null artist throws there before any navigation or state change. The default branch simply lacks that property.

Take kind 3 with a null artist and showDialog holding true. Under the present lines showDialog becomes false, onDismiss runs, and then the read throws a NullPointerException, so the dialog is gone and navigate$default is never reached. With the route worked out first, the same exception comes out of invoke, but showDialog still holds true and onDismiss has not been called. Nothing is half done.

Now take kind 3 with an artist whose id is 42. Today the sequence is showDialog to false, onDismiss, then navigation to "artist/42". Afterwards it is the same sequence with the same string; only the moment at which the string is put together differs. For kinds 0, 1 and 2 with id 42 nothing changes at all: the route is already built first, then navigation, then hiding, then the callback.

The simplest repair would be to move the route line up inside the default branch alone. I prefer to build the route once, ahead of the switch, because then the rule holds for every kind by construction, and a branch added later cannot get it wrong. It also removes the need for route2, route3 and route4, which exist only because each branch makes its own copy of the same string.

Once the route is shared, cases 1 and 2 are word for word the same as case 0. Keeping three identical bodies would leave three places where the order could drift apart again, so I let the labels 0, 1 and 2 share one body. The kind values themselves stay accepted, and each still leads to the navigate-first order, so whoever constructs the action with any of those numbers gets what they get now.

I considered swallowing the failure or returning quietly when there is no artist. That would hide a caller's mistake and would also alter what kinds 0 to 2 do today, where the exception escapes. Navigating first in the default branch would cure the symptom too, but it would reverse an order that the comments state on purpose, and the callback may well rely on running before the destination changes. Keeping the exception and moving only the read is the narrower answer.

There is one subtle consequence for the default branch. Today the id is read after onDismiss, so if the callback were to alter the artist object's id, navigation would go to the new value. From now on the id as it stands when invoke starts is the one used. That matches the other kinds, and going to the artist the user actually picked is the sensible result. Whether the id can be reassigned at all depends on ArtistEntity, which still has to be checked, but I think it unlikely that anything leans on this. The comments need to follow: the header should state that the route comes first for all kinds, the note about a null artist should move along with the read, and the constructor's comment should mention what a null artist does for kind 3.

A test should pin down both halves. With a null artist, for kind 3 and for one of the navigate-first kinds, it should expect the exception, a state that is still true and a callback count of zero. With id 42, it should record the order of events: for kind 3 the callback sees the state as false and runs before navigation to "artist/42", while for 0, 1 and 2 navigation comes before the callback. Running all three of those numbers is worthwhile, since they now depend on shared labels.

@@ -1,9 +1,12 @@
 /*
  * Closes an artist dialog and navigates to that artist's route, built as "artist/" followed by the
- * artist id, so id 42 gives "artist/42". Kinds 0, 1 and 2 navigate first, then set the dialog
- * state to false and call the dismiss callback. Any other kind, including the 3 set by the
- * four-argument constructor, hides the dialog and dismisses first and navigates last. The
- * navigator, artist, callback and state are captured once and reused on every call.
+ * artist id, so id 42 gives "artist/42". Every kind builds the route before it does anything else,
+ * so a null artist throws while the dialog is still showing and the callback has not run.
+ *
+ * Kinds 0, 1 and 2 then navigate first, set the dialog state to false and call the dismiss
+ * callback. Any other kind, including the 3 set by the four-argument constructor, hides the dialog
+ * and dismisses first and navigates last. The navigator, artist, callback and state are captured
+ * once and reused on every call.
  */
 package app.download.ui;
 
@@ -30,40 +33,32 @@
 
     @Override
     public final Object invoke() {
+        // A null artist throws here for every kind, before any navigation, state change or
+        // callback.
+        String route = "artist/" + this.artist.id;
         switch (this.kind) {
             case 0:
-                // A null artist throws here, before any navigation or state change.
-                String route = "artist/" + this.artist.id;
+            case 1:
+            case 2:
                 DialogContent.navigate$default(this.navigator, route, null, 6);
                 // Hiding runs before the dismiss callback, so the callback already sees the state
                 // as false.
                 this.showDialog.setValue(Boolean.FALSE);
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                String route2 = "artist/" + this.artist.id;
-                DialogContent.navigate$default(this.navigator, route2, null, 6);
+            default:
+                // The route is already fixed, so the callback cannot affect where this goes.
                 this.showDialog.setValue(Boolean.FALSE);
                 this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                String route3 = "artist/" + this.artist.id;
-                DialogContent.navigate$default(this.navigator, route3, null, 6);
-                this.showDialog.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.showDialog.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
-                String route4 = "artist/" + this.artist.id;
-                DialogContent.navigate$default(this.navigator, route4, null, 6);
+                DialogContent.navigate$default(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fixes the kind at 3, which falls into the default branch where navigation comes after
-     * dismissal.
+     * dismissal. The route is still built before the dismissal, so a null artist leaves the dialog
+     * open and the callback uncalled.
      */
     public ArtistNavigationAction(Function0 actionCallback, DialogContent dialogContent, ArtistEntity artistEntity, MutableState mutableState) {
         this.kind = 3;
